The key manager test covers only one happy path and one bad import. Nothing checks that a message signed with a key other than the one associated with its sender is rejected, or that a deleted key is really gone. Only one kind of malformed key text is tried in the import dialog. If the GUI test fails partway, its windows are left open. The temporary home directory that holds the key store is never removed. Broaden the coverage and make the class clean up after itself, so that failures stay local and runs leave nothing behind.

The class redirects user.home to a fresh temporary directory in useTemporaryHome, because the key store lives under the home directory, and restoreHome puts the old value back. The first test opens the store with a passphrase and creates a secret key "test-w1aw". It associates "W1AW-7" with that key, signs a MessageMessage by setting NEEDS_SIGNATURE and calling getBody, decodes the body through received() as if it came from W1AW-7, and expects VALID_SIGNATURE. It then changes "at 5" to "at 6" and expects INVALID_SIGNATURE. The GUI test builds the import dialog, types an alias and "<~not Ascii85~>", clicks the first button and waits for an error dialog. It then checks that the import dialog is still showing and that getKeyType("test-bad") is null.

The first gap is that the only way a signature fails today is a changed text. Verification really answers a different question: does this signature come from the key associated with this sender? A verify that ignored the association and tried every key in the store would pass the current test. I want a case where the text is untouched and the signature is made by a key that exists in the store, but not the one associated with W1AW-7. That message must come back INVALID_SIGNATURE. As a control, the same text signed with the associated key must come back VALID_SIGNATURE, so the negative result cannot be put down to something unrelated.

The second gap is deletion. The signing test relies on deleteKey to remove what it creates, but no test checks that deleteKey does anything. The class already uses getKeyType returning null as its test for an alias that is absent ("Nothing was stored under the alias"). So the natural check is: create a secret key, see getKeyType return something non-null, delete it, and see null again. That needs assertNotNull, which means one more static import.

Opening the store is the awkward part. Today only the signing test calls km.open. JUnit 4 does not promise that methods run in declaration order, so the new key tests cannot count on the store being open already. I could call open at the top of each test, but nothing in these lines tells me whether reopening an open store is allowed or harmful. The clean answer is to open the store once in useTemporaryHome, right after user.home is pointed at the temporary directory, and drop the call from the first test. The existing comment about opening before any key is created moves with it. One side effect is that the GUI test now always runs against an open store. Today that depends on which test happens to run first, so this removes an order dependence rather than adding one.

Signing is currently spelled out inline: build a MessageMessage for "N0CALL" with message number "C0001", set the alias and the state, call getBody with an empty AX25Frame, and turn the bytes into a UTF-8 string. The new key-mismatch test needs this twice, with two aliases. So I pull it into a private signedBody(alias, text) helper. Its comments keep the explanation of why NEEDS_SIGNATURE is set and why the body is kept as text and decoded again by received(). The first test then reads as signedBody("test-w1aw", "meet at 5") and keeps both of its assertions exactly as they are.

For the mismatch test I create "test-sender" and "test-other" and associate W1AW-7 with "test-sender" only. I sign "meet at 5" with "test-other" and expect INVALID_SIGNATURE, then sign it with "test-sender" and expect VALID_SIGNATURE. Both keys are deleted in a finally block, as in the existing test, so a failed assertion does not leave aliases behind. After this test, W1AW-7 ends up associated with "test-sender" rather than "test-w1aw". The signing test sets its own association before it verifies, so order between the two does not matter. Once a key is deleted, its association should probably go with it, but neither test depends on that.

Taking the body "meet at 5" as an example: today nothing ever signs it with an unassociated key, so there is no expectation at all. With the new case, the body signed by "test-other" and decoded with sender W1AW-7 must give INVALID_SIGNATURE, and the one signed by "test-sender" must give VALID_SIGNATURE.

On the GUI side, the existing test builds the dialog, finds the fields and the import button, clicks, waits for the error, asserts, and only then disposes the error dialog, the import dialog and the owner frame. If waitForDialog throws its AssertionError, or either assertion fails, nothing is disposed. Open dialogs can then affect a later GUI test that polls Window.getWindows() by title. A stale "Error" dialog from an earlier failure would satisfy the next waitForDialog at once and hide a real regression. So the disposal has to happen in a finally block.

I also want a second bad input. "<~not Ascii85~>" has valid delimiters, but apart from the space every character in it lies within the Ascii85 range '!' to 'u'. Whether it fails probably depends on how the decoder treats the space or the group length, or on key parsing afterwards. A text like "<~{|}~>" is unambiguous: '{', '|' and '}' are 123, 124 and 125, all above 'u' at 117. It contains no 'z', which has a special meaning in Ascii85. So it cannot decode at all, and the dialog must report it the same way.

Rather than copying the dialog steps, I move them into a helper that takes the alias and the key text. The helper keeps every existing check: it waits for the error dialog, asserts that the import dialog is still showing, and asserts that getKeyType(alias) is null. It records each window as it is found, starting with the owner frame. In a finally block it disposes them on the event thread, newest first, so the error dialog goes before the import dialog and the owner frame goes last, the same order as today. The headless assumption stays in the helper, so both GUI tests are skipped together on a headless machine. The existing test keeps its name and alias "test-bad". The new one uses "test-bad-range", so a leftover from one case cannot be mistaken for the other.

The last gap is the temporary home. Files.createTempDirectory("keys") creates a directory that nothing ever deletes, and the key store, with its secret keys, stays there after every run. I keep the Path in a static field and, after restoring user.home in restoreHome, walk it with Files.walk. Entries are sorted in reverse order so that children come before their parents, and each is deleted with toFile().delete(). That call reports failure through its return value rather than an exception, so a file the key manager still holds open does not fail the class. The clean-up is best effort, and it must never mask a real test failure. The stream is closed with try-with-resources. This needs Path, Comparator and Stream imports, and restoreHome now declares throws Exception, as useTemporaryHome already does.

The file header comment lists what the class tests and what the helpers do, so it needs updating. It should mention the key-mismatch and deletion cases, the second kind of bad key text, the store being opened once for the class, the removal of the temporary directory, and the new signing and import helpers. Otherwise it would describe only half of the file.

What these tests now pin down: a signature is accepted only with the key associated with the sender; a changed text is still rejected; deleteKey really removes an alias; two kinds of non-Ascii85 key text are each reported in an error dialog while the import dialog stays open and nothing is stored; and a failing GUI case does not leave windows open for the next one.

@@ -1,14 +1,18 @@
 /*
  * Tests the key manager from end to end. A message is signed with a newly created secret key,
- * decoded as if received, and verified against the key associated with its sender. In the GUI, bad
- * secret-key text in the import dialog must produce an error dialog while the import dialog stays
- * open. user.home is redirected to a temporary directory for the whole class, because the key
- * store lives there. The helpers poll for a dialog by title, collect components recursively and
- * decode a body as received from W1AW-7.
+ * decoded as if received, and verified against the key associated with its sender; a message
+ * signed with any other key must not verify, and a deleted key must no longer be known. In the
+ * GUI, secret-key text that is not Ascii85 in the import dialog must produce an error dialog while
+ * the import dialog stays open. user.home is redirected to a temporary directory for the whole
+ * class, because the key store lives there, and the store is opened there once before any test;
+ * the directory is removed afterwards. The helpers drive the import dialog, poll for a dialog by
+ * title, collect components recursively, sign a body with a given alias and decode a body as
+ * received from W1AW-7.
  */
 package org.belbera.yaac.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,8 +22,11 @@
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,18 +52,35 @@
      */
     private static String home;
 
+    /**
+     * This holds the temporary directory that stands in for user.home, so restoreHome can remove
+     * it.
+     */
+    private static Path tempHome;
+
     @BeforeClass
     public static void useTemporaryHome() throws Exception
     {
         // the key store lives under the user's home directory
         home = System.getProperty("user.home");
-        System.setProperty("user.home", Files.createTempDirectory("keys").toString());
+        tempHome = Files.createTempDirectory("keys");
+        System.setProperty("user.home", tempHome.toString());
+        // The store is opened with a passphrase once, before any test creates a key in it, because
+        // the tests may run in any order.
+        YAACKeyManager.getInstance().open("pass".toCharArray());
     }
 
     @AfterClass
-    public static void restoreHome()
+    public static void restoreHome() throws Exception
     {
         System.setProperty("user.home", home);
+        // Deepest entries go first so each directory is empty when it is deleted. This is best
+        // effort: a file the key manager still holds open is left behind rather than failing the
+        // class.
+        try (Stream<Path> entries = Files.walk(tempHome))
+        {
+            entries.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
@@ -67,20 +91,12 @@
     public void signedMessageVerifiesWithSendersKeyAndFailsWhenChanged() throws Exception
     {
         YAACKeyManager km = YAACKeyManager.getInstance();
-        // The store is opened with a passphrase before any key is created in it.
-        km.open("pass".toCharArray());
         km.createSecretKey("test-w1aw");
         // W1AW-7 is the sender that received() puts on the frame, so verify picks this key.
         km.setAssociations("test-w1aw", new String[] { "W1AW-7" });
         try
         {
-            MessageMessage out = new MessageMessage("N0CALL", "meet at 5", "C0001");
-            out.setKeyAlias("test-w1aw");
-            // NEEDS_SIGNATURE makes getBody sign with the alias's key.
-            out.signatureState = SignatureState.NEEDS_SIGNATURE;
-            // The body is kept as text and re-decoded by received(), so verification runs on a
-            // parsed copy, not on the signed object.
-            String body = new String(out.getBody(true, (byte)0xF0, new AX25Frame()), StandardCharsets.UTF_8);
+            String body = signedBody("test-w1aw", "meet at 5");
 
             assertEquals(SignatureState.VALID_SIGNATURE, km.verify(received(body)));
             // The signature is unchanged but the text differs, so it must not verify.
@@ -95,40 +111,111 @@
     }
 
     /**
+     * An unchanged message signed with a key that is in the store, but is not the one associated
+     * with its sender, does not verify; the same text signed with the sender's key does.
+     */
+    @Test
+    public void messageSignedWithAnotherKeyDoesNotVerify() throws Exception
+    {
+        YAACKeyManager km = YAACKeyManager.getInstance();
+        km.createSecretKey("test-sender");
+        km.createSecretKey("test-other");
+        // Only test-sender belongs to W1AW-7, the sender that received() puts on the frame.
+        km.setAssociations("test-sender", new String[] { "W1AW-7" });
+        try
+        {
+            assertEquals(SignatureState.INVALID_SIGNATURE,
+                km.verify(received(signedBody("test-other", "meet at 5"))));
+            // The control shows that the text itself verifies with the right key.
+            assertEquals(SignatureState.VALID_SIGNATURE,
+                km.verify(received(signedBody("test-sender", "meet at 5"))));
+        }
+        finally
+        {
+            km.deleteKey("test-sender");
+            km.deleteKey("test-other");
+        }
+    }
+
+    /**
+     * A newly created secret key is known under its alias, and is no longer known once deleted.
+     */
+    @Test
+    public void deletedKeyIsNoLongerKnown() throws Exception
+    {
+        YAACKeyManager km = YAACKeyManager.getInstance();
+        km.createSecretKey("test-gone");
+        assertNotNull(km.getKeyType("test-gone"));
+        km.deleteKey("test-gone");
+        assertEquals(null, km.getKeyType("test-gone"));
+    }
+
+    /**
      * Secret-key text that is not Ascii85 is reported to the user (not thrown on the GUI thread),
      * and the import dialog stays open with nothing imported.
      */
     @Test
     public void badSecretKeyTextIsReported() throws Exception
     {
+        assertImportRejected("test-bad", "<~not Ascii85~>");
+    }
+
+    /**
+     * Secret-key text whose characters lie outside the Ascii85 range '!' to 'u' is reported the
+     * same way, and nothing is imported.
+     */
+    @Test
+    public void keyTextOutsideAscii85RangeIsReported() throws Exception
+    {
+        assertImportRejected("test-bad-range", "<~{|}~>");
+    }
+
+    /**
+     * Types the alias and key text into a new import dialog and clicks import. It then expects an
+     * error dialog, the import dialog still showing and nothing stored under the alias. Every
+     * window found is disposed, newest first, even when an assertion fails, so no dialog is left
+     * for a later test to find by title.
+     */
+    private static void assertImportRejected(final String alias, final String keyText) throws Exception
+    {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final JFrame owner = new JFrame();
-        // The dialog is built on the event thread with invokeLater, which leaves the test thread
-        // free to poll for it.
-        SwingUtilities.invokeLater(() -> KeyPane.createKeyImportDialog(owner.getContentPane(), null, true, false));
-        final Window d = waitForDialog(YAAC.getMsg("KeyManager.importKey"));
-        final List<JTextField> fields = find(d, JTextField.class, new ArrayList<JTextField>());
-        // The test relies on component order: the first field is the alias, the second is the key
-        // text, and the first button imports.
-        final JButton bImport = find(d, JButton.class, new ArrayList<JButton>()).get(0);
-        SwingUtilities.invokeAndWait(() ->
-        {
-            fields.get(0).setText("test-bad");
-            fields.get(1).setText("<~not Ascii85~>");
-            // doClick runs the import on the event thread, so any failure surfaces there rather
-            // than in the test.
-            bImport.doClick();
-        });
-        final Window error = waitForDialog(YAAC.getMsg("dialog.Error"));
-        assertTrue(d.isShowing());
-        // Nothing was stored under the alias.
-        assertEquals(null, YAACKeyManager.getInstance().getKeyType("test-bad"));
-        SwingUtilities.invokeAndWait(() ->
-        {
-            error.dispose();
-            d.dispose();
-            owner.dispose();
-        });
+        final List<Window> opened = new ArrayList<Window>();
+        opened.add(owner);
+        try
+        {
+            // The dialog is built on the event thread with invokeLater, which leaves the test
+            // thread free to poll for it.
+            SwingUtilities.invokeLater(() -> KeyPane.createKeyImportDialog(owner.getContentPane(), null, true, false));
+            final Window d = waitForDialog(YAAC.getMsg("KeyManager.importKey"));
+            opened.add(d);
+            final List<JTextField> fields = find(d, JTextField.class, new ArrayList<JTextField>());
+            // The test relies on component order: the first field is the alias, the second is the
+            // key text, and the first button imports.
+            final JButton bImport = find(d, JButton.class, new ArrayList<JButton>()).get(0);
+            SwingUtilities.invokeAndWait(() ->
+            {
+                fields.get(0).setText(alias);
+                fields.get(1).setText(keyText);
+                // doClick runs the import on the event thread, so any failure surfaces there
+                // rather than in the test.
+                bImport.doClick();
+            });
+            opened.add(waitForDialog(YAAC.getMsg("dialog.Error")));
+            assertTrue(d.isShowing());
+            // Nothing was stored under the alias.
+            assertEquals(null, YAACKeyManager.getInstance().getKeyType(alias));
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                for (int i = opened.size() - 1; i >= 0; i--)
+                {
+                    opened.get(i).dispose();
+                }
+            });
+        }
     }
 
     /**
@@ -171,6 +258,20 @@
         return found;
     }
 
+    /**
+     * Signs a message to N0CALL with the key under the alias and returns its body as text.
+     */
+    private static String signedBody(String alias, String text)
+    {
+        MessageMessage out = new MessageMessage("N0CALL", text, "C0001");
+        out.setKeyAlias(alias);
+        // NEEDS_SIGNATURE makes getBody sign with the alias's key.
+        out.signatureState = SignatureState.NEEDS_SIGNATURE;
+        // The body is kept as text and re-decoded by received(), so verification runs on a parsed
+        // copy, not on the signed object.
+        return new String(out.getBody(true, (byte)0xF0, new AX25Frame()), StandardCharsets.UTF_8);
+    }
+
     private static MessageMessage received(String body)
     {
         AX25Frame f = new AX25Frame();
